The fog shader copies the depth buffer into its shared depth texture only once, on the very first `depth` call. Every later frame samples that first copy. This means the fog ignores geometry that has moved since then. After the window is resized, the texture also keeps the old dimensions and the old contents. Two things are wanted. First, the depth copy should be redone automatically whenever the size passed in differs from the stored copy. Second, there should be an opt-in switch, `liveDepth`, that refreshes the copy on every call. The present single-copy behaviour stays the default.

Today `depth` binds `DEPTH_TEX` on unit 17 and sets nearest filtering and clamping. It then copies the depth buffer with `glCopyTexImage2D`, guarded only by the static flag `doDepth`. After passing unit 17 to `uDepthTexture`, it clears `doDepth`. Nothing in the file ever sets that flag back to true. So the copy happens once per run of the program, shared by all instances. The comments say as much: "copied into the texture only on the first call" and "later frames reuse the first copy".

This causes two problems. The obvious one is staleness. The fog is meant to thin out against nearby geometry, but it compares against whatever the depth buffer held on the first frame. The quieter one is size. `initFog` receives `width` and `height` every time and forwards them to `depth`, yet those values only matter on the first call. If the window grows or shrinks, the texture keeps the first dimensions. The shader then reads depth values that do not line up with the current framebuffer.

The size problem is a plain defect, so I fix it unconditionally. I record the dimensions of the copy that `DEPTH_TEX` currently holds in two static ints, `depthWidth` and `depthHeight`. Both start at -1, which can never match a real size. A copy with full allocation now happens when `doDepth` is set, or when the incoming width or height differs from the recorded pair. These fields are static for the same reason `doDepth` is static: there is one shared texture, so there is one shared record of its size.

Refreshing the copy every frame costs a depth-buffer read-back per frame. The current design clearly chose to avoid that, so I make it opt-in through a new public static boolean, `liveDepth`, defaulting to false. It sits beside `doDepth` and is used the same way: callers flip a static field rather than go through a setter. That matches how the file already exposes `doDepth`, `FOG_TEX` and `DEPTH_TEX`.

When `liveDepth` is on and the size has not changed, I use `glCopyTexSubImage2D` instead of `glCopyTexImage2D`. The sub-image call overwrites the existing storage in place. The full call would redefine the texture level each frame, which is wasteful. The sub-image path is only valid when the stored level already has at least the requested size, and the size check guarantees exactly that. Any mismatch takes the full-allocation branch first. `glCopyTexSubImage2D` is inherited through `GL30` in the same way `glCopyTexImage2D` is, so no new import is needed.

Another option the code suggests is to simply stop clearing `doDepth`, or to let callers set it back to true whenever they want a fresh copy. That would reallocate every time and would leave the resize case to the caller's memory. Tracking the size inside the shader puts the knowledge where the copy happens. Setting `doDepth` by hand still works and still forces a full reallocation, so existing code that relies on the flag keeps its meaning.

I pull the decision into a small static helper, `needsDepthAlloc(width, height)`. It returns true when `doDepth` is set or either dimension differs from the recorded one. Keeping it static and free of GL calls means a test can exercise it by setting the static fields directly, without a context.

Error reporting keeps its labels. The full-allocation branch still reports under "TEXIMAGE", and the new in-place path reports under "TEXSUBIMAGE", so a failure names the step that failed. When neither branch runs, no copy call is made. No GL command sits between the "PARAMETER" check and that point, so skipping the check there hides nothing.

Here is a concrete run with `liveDepth` off. The first call at 1920×1080 copies under both versions and records 1920×1080. A second call at 1920×1080 copies nothing under either version. A third call at 1280×720 copies nothing today, and the texture keeps the first 1920×1080 frame. With the change it reallocates at 1280×720 and records that size. With `liveDepth` on, the second call at 1920×1080 performs an in-place sub-image copy, whereas today it is skipped.

There are a few edge cases. A zero width or height is passed straight through as before. It is recorded like any other size, so the next non-zero call reallocates. The recorded size is updated only in the allocation branch, right after the copy, so it always describes what the texture holds. `doDepth` is still cleared after the uniform is set, exactly where it was. The ordering note on `initFog` stays true, because unit 17 is still left active for `finishFog` to switch away from.

Some comments become false and need mending: the class header, the `doDepth` doc, and the two comments inside `depth`. Each now names the three triggers for a copy: the first call, a size change, and `liveDepth`.

A test should pin down several things. `needsDepthAlloc` returns true with the initial -1 sizes. It returns false once the recorded size matches and `doDepth` is false. It returns true again when only the width or only the height changes, and when `doDepth` is set back to true. Visually, with `liveDepth` off and a fixed window, the output should be identical to today.

@@ -2,8 +2,9 @@
  * Prepares GL state so the shader program `prog` can draw fog with a depth texture. `initFog` runs
  * the setup steps in a fixed order, checking `glGetError` after each so the printed label names
  * the step that failed. `depth` copies the current depth buffer into `DEPTH_TEX` on texture unit
- * 17. It then passes that unit to the shader's `uDepthTexture` uniform. `finishFog` makes unit 0
- * active again and binds `FOG_TEX` there.
+ * 17: on the first call, whenever the size differs from the stored copy, and on every call while
+ * `liveDepth` is on. It then passes that unit to the shader's `uDepthTexture` uniform.
+ * `finishFog` makes unit 0 active again and binds `FOG_TEX` there.
  */
 package pelbelia.mahoutsukai.render.shader;
 
@@ -24,9 +25,25 @@
 
     /**
      * Static, so one copy of the depth buffer is shared by every `GlowShader`; once any instance
-     * has run `depth`, the copy is skipped for all instances.
+     * has run `depth`, the copy is skipped for all instances until the size passed to `depth`
+     * changes, `doDepth` is set again, or `liveDepth` is on. Setting it forces a full
+     * reallocation on the next call.
      */
     public static boolean doDepth = true;
+
+    /**
+     * When true, `depth` refreshes the shared depth copy on every call instead of reusing the
+     * stored one, so the fog follows geometry that moves between frames. Off by default, which
+     * keeps the single-copy behaviour and avoids a depth read-back per frame.
+     */
+    public static boolean liveDepth = false;
+
+    /**
+     * Size of the depth copy currently held by `DEPTH_TEX`; -1 until the first copy is made, so
+     * the first call always allocates.
+     */
+    static int depthWidth = -1;
+    static int depthHeight = -1;
 
     int prog = -1;
     FloatBuffer EXPOSURE;
@@ -88,14 +105,30 @@
         GL30.glTexParameterf(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP);
         GL30.glTexParameterf(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_WRAP_T, GL30.GL_CLAMP);
         printGLERROR("PARAMETER");
-        // The depth buffer is copied into the texture only on the first call
-        if(doDepth)
+        // The depth buffer is copied into the texture on the first call and whenever the size
+        // differs from the stored copy; while liveDepth is on it is refreshed on every call.
+        if(needsDepthAlloc(width, height)) {
             GL30.glCopyTexImage2D(GL30.GL_TEXTURE_2D,0,GL30.GL_DEPTH_COMPONENT,0,0,width,height,0);
-        printGLERROR("TEXIMAGE");
+            printGLERROR("TEXIMAGE");
+            depthWidth = width;
+            depthHeight = height;
+        } else if(liveDepth) {
+            // Same size as the stored copy, so the existing storage is overwritten in place.
+            GL30.glCopyTexSubImage2D(GL30.GL_TEXTURE_2D,0,0,0,0,0,width,height);
+            printGLERROR("TEXSUBIMAGE");
+        }
 
         GlStateManager.func_227718_f_(uni("uDepthTexture"), 17);
-        // Cleared after the uniform is set, so later frames reuse the first copy.
+        // Cleared after the uniform is set, so later frames reuse the stored copy unless the
+        // size changes or liveDepth asks for a refresh.
         doDepth = false;
+    }
+    /**
+     * True when `DEPTH_TEX` must be (re)allocated before copying: `doDepth` is set, or the
+     * requested size differs from the stored copy. A matching size can be updated in place.
+     */
+    static boolean needsDepthAlloc(int width, int height) {
+        return doDepth || width != depthWidth || height != depthHeight;
     }
     public void set_near_far(){
     }
